The playlist holder keeps the local and cached video lists, but it has no idea which local video is playing. Every screen that wants to step to the next or previous video has to keep its own position and check it against the list by hand. When the local list is replaced or cleared, nothing tells that position it is now stale. The holder should remember the playing position in the local list and step forward or back through it safely. It should also forget that position whenever the local list is replaced or cleared.

Today the manager is a lazily created singleton with two list references. `setLocalVideos` and `setCachedVideos` store the caller's list as is. `getLocalVideos` and `getCachedVideos` build a fresh `ArrayList` holding only the elements that pass `instanceof LocalVideoBean`, and `clear` nulls both references. That covers what to play. It does not cover where playback is. The player activity reads the local list from here and clears it later, so it probably tracks the current item on its own. The holder that owns the list is the natural place for that position, and the only place that knows when the list is swapped out.

The position has to be defined against something, and the choice matters. The stored list may hold nulls or other objects, and the getter silently drops them. An index into the stored list would therefore not line up with what callers receive. For a stored list of A, null, B, the getter returns A, B, and a stored index of 2 would be out of range for the caller. I define the position as an index into the list that `getLocalVideos` returns. Every new method works on that filtered copy, so index 1 means B in this example.

I keep a single `int currentLocalIndex`, with -1 meaning nothing is selected. The selection belongs only to the local list. The cached list has no playback use that I can infer, so I leave it alone rather than guess. There are four operations. The first reads the index. The second sets it, and any value outside 0 to size minus one falls back to -1 rather than pointing at nothing. The other two step forward and back, returning the bean they land on. When there is no neighbour they return null and leave the index where it was. I name the stepping methods `moveToNextLocalVideo` and `moveToPreviousLocalVideo` so the name makes clear that they change state, unlike the getters beside them.

One simpler option is a bare setter and getter for the index, leaving callers to do the bounds checks. That puts back the exact duplication I want to remove, and it still lets an impossible index be stored. Another option is to store the selected bean instead of its position. That needs equality on `LocalVideoBean`, which this class does not rely on anywhere, and it breaks down when the same bean appears twice. An index into the filtered copy avoids both problems.

Some cases need care. With no selection, moving forward returns null instead of jumping to the first item. Starting playback should stay an explicit choice through the setter. Because the setter keeps the caller's list by reference, the caller can still shrink that list afterwards. The stepping methods therefore check the index against the current filtered size every time, not against a size remembered earlier. An index stranded past the end makes both directions return null. A null stored list, or one left null by `clear`, gives an empty filtered copy through the existing try and catch, so every call stays safe.

The selection has to be reset in two places. `setLocalVideos` resets it, since an index into the old list means nothing in a new one. `clear` resets it too, and I update its comment and the class header to say so. `setCachedVideos` does not touch it. The getters still return exactly what they return today, so existing callers that only read lists, set lists or clear are unaffected.

Here is an example with local videos A, B, C. Today the manager can only hand back A, B, C, and the caller works out what comes after B. Under the new lines, setting the index to 1 and moving forward returns C and leaves the index at 2. Moving forward again returns null and the index stays at 2. Moving back from there returns B. Setting the index to 5 on the same list leaves it at -1.

A test should pin down several things. Filtered positions come first: with a stored list of A, null, B, index 1 yields B and moving forward from 0 reaches B. Both ends should return null without moving. Out-of-range values passed to the setter should give -1. After `setLocalVideos` with a new list, the index should be -1 again, and the same after `clear`.

@@ -2,7 +2,9 @@
  * Process-wide holder, created lazily in getInstance, for two video lists: local videos and cached
  * videos. The setters keep the caller's list by reference. The getters return a new list that
  * copies only the LocalVideoBean elements, so callers can change what they get back without
- * affecting the stored lists. clear drops both references.
+ * affecting the stored lists. The manager also remembers which local video is playing, as a
+ * position in the list getLocalVideos returns. clear drops both references and that selection,
+ * and replacing the local list resets the selection as well.
  */
 package com.vivo.defaultPlayer.local.localplayer;
 
@@ -22,6 +24,11 @@
     private static volatile PlaylistManager instance;
     private List<LocalVideoBean> localVideos = new ArrayList();
     private List<LocalVideoBean> cachedVideos = new ArrayList();
+    /**
+     * Position of the playing item within the list returned by getLocalVideos, or -1 when no
+     * local video is selected.
+     */
+    private int currentLocalIndex = -1;
 
     public static PlaylistManager getInstance() {
         if (instance == null) {
@@ -35,10 +42,12 @@
     }
 
     public void clear() {
-        // After clear, each getter returns an empty list. A null list either returns early or
-        // throws inside the try, and the catch falls through to the fresh list in both cases.
+        // After clear, each getter returns an empty list and no local video is selected. A null
+        // list either returns early or throws inside the try, and the catch falls through to the
+        // fresh list in both cases.
         this.localVideos = null;
         this.cachedVideos = null;
+        this.currentLocalIndex = -1;
     }
 
     public List<LocalVideoBean> getCachedVideos() {
@@ -77,11 +86,46 @@
         return arrayList;
     }
 
+    public int getCurrentLocalIndex() {
+        return this.currentLocalIndex;
+    }
+
+    public void setCurrentLocalIndex(int index) {
+        // An index outside the current local list clears the selection instead of keeping a
+        // position that points at nothing.
+        int size = getLocalVideos().size();
+        this.currentLocalIndex = (index >= 0 && index < size) ? index : -1;
+    }
+
+    public LocalVideoBean moveToNextLocalVideo() {
+        // Returns null and keeps the selection when nothing is selected or the last item plays.
+        List<LocalVideoBean> list = getLocalVideos();
+        int next = this.currentLocalIndex + 1;
+        if (next <= 0 || next >= list.size()) {
+            return null;
+        }
+        this.currentLocalIndex = next;
+        return list.get(next);
+    }
+
+    public LocalVideoBean moveToPreviousLocalVideo() {
+        // Returns null and keeps the selection when nothing is selected, the first item plays,
+        // or the stored list has shrunk below the selection.
+        List<LocalVideoBean> list = getLocalVideos();
+        int previous = this.currentLocalIndex - 1;
+        if (previous < 0 || this.currentLocalIndex >= list.size()) {
+            return null;
+        }
+        this.currentLocalIndex = previous;
+        return list.get(previous);
+    }
+
     public void setCachedVideos(List<LocalVideoBean> list) {
         this.cachedVideos = list;
     }
 
     public void setLocalVideos(List<LocalVideoBean> list) {
         this.localVideos = list;
+        this.currentLocalIndex = -1;
     }
 }
